When the video's size cannot be read from the provider's size column, the screen treats it as 0 bytes and shows the "too small" warning, even for a large recording. This happens when the provider has no such column, or when a camera app returns a plain file Uri. The screen should work out the size from the video data itself in those cases. The warning should appear only when the size is truly unknown or really under 20 MB.

In onActivityResult the returned Uri is queried for the "_size" column, and sizeInBytes starts at 0. It stays 0 if there is no row, if the column is null, or if the query throws. A query that returns a null cursor throws as well, because moveToFirst is then called on null. All of these outcomes reach the integer division, give 0 MB, and end in the WarningDialogFragment. The user is blocked without being told the real reason. Both the capture button and the picker send their results here under the same request code, so videos from the camera go through this path too. A capture app that returns a file Uri probably always gets a null cursor, because query only resolves content providers.

ContentResolver can answer the same question in a second way, through openAssetFileDescriptor. That method handles both content and file schemes. The descriptor's getLength gives the declared length, and when that is UNKNOWN_LENGTH the underlying ParcelFileDescriptor's getStatSize gives the real file size. I only want this as a fallback. The column query is cheap and already correct for normal MediaStore and document Uris, so the fallback runs only when sizeInBytes is still 0 or less after the query. I am not replacing the query outright. Opening a descriptor on every pick means extra I/O with no benefit when the column is present.

The fallback goes in its own method on the fragment, taking the resolver and the Uri. It mirrors the query block: it catches any exception, logs a warning, closes the descriptor in a finally, and swallows a failing close. openAssetFileDescriptor can return null, and getStatSize returns -1 for a non-regular file, so the result is clamped at 0. Whatever the fallback cannot determine leaves the old behaviour unchanged. A still-unknown size gives 0 MB and shows the same warning, and the "data null" toast and the 20 MB rule stay exactly as they are. The comment above the query says every failure ends on the under-20 MB path. That becomes false, so it has to describe the fallback. A genuine 0-byte file with a reported size of 0 also triggers the fallback, which harmlessly confirms the 0.

Take a 30 MB recording returned as a file Uri. Today the query returns null, moveToFirst throws, the size is 0, and the warning appears. With the fallback, the descriptor reports UNKNOWN_LENGTH and getStatSize returns 31,457,280. That gives 31,457,280 / 1024 / 1024 = 30, so the confirmation screen opens with the Uri under "uriVideo". Now take a content Uri whose provider reports _size as 5,000,000. The query alone gives 4 MB, the fallback never runs, and the warning shows as before.

A test should check three cases. A Uri with no size column whose stream is at least 20 MB must start VideoCompressConfirmationActivity. A Uri whose descriptor cannot be opened must still show the warning. A Uri that reports _size must never have the descriptor opened.

@@ -153,8 +153,8 @@
 				// Reads the picked video's size in bytes from the content provider
 				ContentResolver contentResolver = context.getContentResolver();
 				// Size stays 0 when there is no row, the column is null, or the query throws; a
-				// null cursor makes moveToFirst throw, which the catch logs, so all these cases
-				// end up on the under-20 MB path.
+				// null cursor makes moveToFirst throw, which the catch logs. Those cases then try
+				// the descriptor length, and only a size still unknown takes the under-20 MB path.
 				Cursor cursor = null;
 				long sizeInBytes = 0L;
 				try {
@@ -168,6 +168,9 @@
 					// Runs on every path, including after a caught exception, so the cursor is
 					// always closed when one was returned.
 					if (cursor != null) cursor.close();
+				}
+				if (sizeInBytes <= 0L) {
+					sizeInBytes = queryDescriptorSize(contentResolver, data);
 				}
 				// Integer division truncates to whole megabytes: 25,000,000 bytes gives 23 and
 				// opens the confirmation screen, 20,971,519 bytes gives 19 and shows the warning,
@@ -235,6 +238,32 @@
 		}
 		map.put(Integer.valueOf(viewId), findViewById);
 		return findViewById;
+	}
+
+	public final long queryDescriptorSize(ContentResolver contentResolver, Uri uri) {
+		// Fallback for providers that expose no _size column and for file Uris, which the content
+		// query cannot answer; returns 0 when the length stays unknown.
+		android.content.res.AssetFileDescriptor descriptor = null;
+		long length = 0L;
+		try {
+			descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				length = descriptor.getLength();
+				if (length < 0L) {
+					length = descriptor.getParcelFileDescriptor().getStatSize();
+				}
+			}
+		} catch (Exception e) {
+			Log.w("VideoCompressFragment", "Failed descriptor size: " + e);
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (Exception unused) {
+				}
+			}
+		}
+		return Math.max(length, 0L);
 	}
 
 	@Override
